The configuration filter in the list parser matches names by substring against the admin's selected configuration. Short or empty names pass wrongly: "BHK", "" or "2 BHK" under a "12 BHK" selection. A missing selection crashes instead of yielding no rows. Only whole selected entries should match.

For ITEM_TYPE_CONFIGURATION, parseAndGetData reads the admin's selected configuration once as a single string. It keeps a row only when `adminSelectedConfig.contains(listModel.name)`. The comment's own example shows the value is a comma-separated list, "2 BHK,3 BHK". A plain substring test on that joined string accepts far more than the listed entries. An empty name is always contained. A name like "BHK" matches any selection that contains "BHK". A selection of "12 BHK" keeps a "2 BHK" row that the admin never chose. If the stored selection is null, or a row's name is null, the call throws a NullPointerException, and the whole list fails to load.

I want each row to be tested against whole entries. I split the stored string on commas once, before the loop, trim each piece, drop empty pieces, and then check membership with an exact comparison. Splitting once keeps the per-row check cheap and leaves the other item types untouched. I considered adding ",” delimiters around both sides and still using contains. That still breaks on spaces after commas, and it is harder to read than a list of entries. A null selection becomes an empty list, so the configuration type yields no rows instead of crashing. A null name is skipped the same way.

I trim the row name before comparing, so " 2 BHK" from the server still matches a "2 BHK" entry. The stored setting itself is only read, never rewritten, so saved data keeps its format. The comment above the check describes the old substring behaviour and must be rewritten. A test should pin down several cases. "2 BHK,3 BHK" keeps "2 BHK" and "3 BHK" and drops "4 BHK", "BHK" and "". "2 BHK, 3 BHK" with a space still keeps "3 BHK". A null selection returns an empty list.

Take the selection "12 BHK" and the names "2 BHK" and "12 BHK". Today both rows are kept, because "12 BHK" contains "2 BHK". After the change only "12 BHK" is kept. With the selection "2 BHK,3 BHK" and an empty name, today the row is kept. Afterwards it is dropped, because no entry equals "".

@@ -28,8 +28,18 @@
         ArrayList<ListModel> listModels = new ArrayList<>();
         // Held back during the loop so the matching entry can be appended after all the others.
         ListModel listModelOther= null; // for static other option
-        // Read once per call; it is used only for ITEM_TYPE_CONFIGURATION.
+        // Read once per call; it is used only for ITEM_TYPE_CONFIGURATION. The stored value is a
+        // comma-separated list, so it is split into trimmed entries for exact name matching.
         String adminSelectedConfig = AdminInformationManager.getAdminSelectedConfiguration();
+        ArrayList<String> selectedConfigs = new ArrayList<>();
+        if (adminSelectedConfig != null) {
+            for (String config : adminSelectedConfig.split(",")) {
+                String trimmed = config.trim();
+                if (!trimmed.isEmpty()) {
+                    selectedConfigs.add(trimmed);
+                }
+            }
+        }
         JSONArray jsonArray = AndroidUtils.createJsonArray(response);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = AndroidUtils.optJsonObjectAtIndex(jsonArray, i);
@@ -99,9 +109,10 @@
                 }
             } else if (ItemManager.ITEM_TYPES.ITEM_TYPE_CONFIGURATION == item_type) {
 
-                // This is a substring test: a configuration string "2 BHK,3 BHK" keeps names "2
-                // BHK" and "3 BHK" and drops "4 BHK".
-                if (adminSelectedConfig.contains(listModel.name)) {
+                // A name must equal one whole entry: a configuration string "2 BHK,3 BHK" keeps
+                // names "2 BHK" and "3 BHK" and drops "4 BHK", "BHK" and empty names; a missing
+                // configuration keeps nothing.
+                if (listModel.name != null && selectedConfigs.contains(listModel.name.trim())) {
                     listModel.type = ListModel.TYPE_NORMAL;
                     listModels.add(listModel);
                 }
